The promotional dialog sizes its main image incorrectly. The wide-screen check compares the screen width against a bare 320, while the width it then applies is 320dp converted to pixels. On high-density screens the image can come out wider than the screen. On screens that fail the check, the bitmap is shown at its raw pixel size, which can also overflow. Tall images are never limited to the screen height either.

The image should always fit on screen and keep its aspect ratio. It should also keep the positioning it has in the layout.

Right now initViews sizes the main image only when UtilsDisplayMetrics.getScreenWidth() is greater than 320. In that case it sets the width to UtilsDisplayMetrics.dip2px(activity,320.0F) and derives the height from the bitmap's aspect ratio. Otherwise it leaves the view alone and just sets the bitmap. The two 320s are in different units. The converted width is clearly pixels, because the existing comment calls a 960 px width the result. getScreenWidth almost certainly also returns pixels. So the condition tests pixels against a dp number, and nothing checks that the converted width actually fits.

Take a phone 480 px wide at density 2. The condition holds because 480 is greater than 320, and the width becomes 640 px, which is 160 px wider than the screen. With a 600x800 bitmap the height comes out at 640/600*800, about 853 px. Part of the promotional image and whatever sits near its edges end up clipped. The close image matters here: setCancelable(false) and setCanceledOnTouchOutside(false) make the two image taps the only way out, so clipping can leave the user stuck.

The other branch fails too. On a screen exactly 320 px wide the condition is false and nothing is resized, so a 600x800 bitmap keeps its natural size and is wider than the screen. The gate only catches screens that are narrow in raw pixels, which is exactly where a large bitmap overflows most.

Height is never limited. A long banner scaled to 320dp wide can be taller than the display, and nothing in initViews checks for that.

The existing code also sets a fresh RelativeLayout.LayoutParams on ivMain. That throws away whatever rules and margins the layout file gives the image, such as centring or alignment with the close image. The dialog probably relies on some of those. The current sizing quietly overrides them on exactly the screens where it runs.

What I want is one sizing routine that always runs. It takes the smaller of 320dp in pixels and the real screen width, scales the height by the bitmap's ratio, and shrinks both if the height would exceed the screen height. I will read the screen size from activity.getResources().getDisplayMetrics(), because widthPixels and heightPixels are defined as pixels. That removes any doubt about units and gives me the height that getScreenWidth cannot. dip2px stays as the conversion for the 320dp target, since it is already used that way here. I will also name the 320dp as a constant, so the target lives in one place.

I considered just fixing the condition to compare against the converted width. That would stop the 480 px case from overflowing, but narrow screens would still get the raw bitmap, and height would still be unbounded. A plain min() against the screen width handles every width at once, so the condition can go entirely.

For the layout params, I will take ivMain.getLayoutParams() and set width and height on it. That keeps the XML rules and margins. Only if the view has no params yet will I fall back to a new RelativeLayout.LayoutParams, which is what the code builds today. Setting the params back with setLayoutParams makes the view relayout. Modifying the existing object needs ViewGroup imported, and DisplayMetrics needs its import as well.

Now the new numbers. For the 480 px, density 2 phone with a 600x800 bitmap, the width is min(640, 480) = 480. The height is 480/600*800 = 640, so the image fits the width exactly. For the 320 px, density 1 screen, the width is min(320, 320) = 320 and the height is 426.67 rounded to 427. Before, that screen showed the bitmap at 600 px wide. For the comment's own example, a 960 px target with a 600x800 bitmap, on a 1080x1200 px screen: the width stays 960, but the height of 1280 exceeds 1200. So the height is clamped to 1200 and the width recomputed as 1200/800*600 = 900, which keeps the 3:4 ratio. I will move that example into the new method's comment so the existing comment stays true.

Edge cases. The old formula divides by bitmap.getWidth(). A zero-width bitmap would make the float ratio infinite, and the int cast would then give a huge size. The new routine returns early when either bitmap dimension is not positive and leaves the XML size in place, since there is no ratio to keep. Rounding with Math.round instead of truncating changes results by at most one pixel. Clamping to heightPixels still leaves the close image to wherever the layout places it. If the close image sits outside the main image's bounds, a full-height image could crowd it, and that needs checking on device. Still, bounding by the screen is strictly better than the current unbounded height.

Nothing else in the dialog changes. The click handling, the dismiss-and-unbind behaviour, the constructor signature used by Fragment_Index and the empty onStart all stay the same. Only the size of iv_main differs. I will add a sentence to the file's header comment saying how the image is sized, since the header currently describes the dialog's behaviour and would otherwise say nothing about the new guarantee.

A test should pin down the layout params of iv_main after the dialog is shown, using a known bitmap and a configured display. A 480 px, density 2 display with a 600x800 bitmap should give 480x640. A 320 px, density 1 display should give 320x427. A short, tall display should produce a height equal to heightPixels and a proportionally reduced width. A layout rule set on iv_main in the XML should still be present after sizing.

@@ -2,7 +2,9 @@
  * Shows a promotional image in a dialog. Tapping the main image closes the dialog, opens the
  * bean's URL in a web fragment on the host activity, stores the activity id and logs an analytics
  * event. The close image only dismisses. Views are bound in onCreate and unbound in dismiss, so
- * the view fields are usable only between the two.
+ * the view fields are usable only between the two. The main image is sized to 320dp wide, or to the
+ * screen width when that is narrower, is never taller than the screen, and keeps the bitmap's
+ * aspect ratio.
  */
 package com.game.alarm.dialog;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,9 @@
     private boolean closable;
     private Bitmap bitmap;
     private FragmentActivity activity;
+
+    /** Width of the main image on screens wide enough for it, in dp. */
+    private static final float IMAGE_WIDTH_DP = 320.0F;
 
     IndexBean.IndexInfo.ActivityBean activityBean;
 
@@ -65,16 +72,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        if(UtilsDisplayMetrics.getScreenWidth()>320){
-
-            int width=UtilsDisplayMetrics.dip2px(activity,320.0F);
-            // Keeps the bitmap's aspect ratio at the new width; for example, a 960 px width with a
-            // 600x800 bitmap gives 960/600*800 = 1280 px high. Float division keeps the ratio from
-            // truncating to zero.
-            int height=(int)((float)width/bitmap.getWidth()*bitmap.getHeight());
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,height);
-            ivMain.setLayoutParams(lp);
-        }
+        fitMainImage();
 
         ivMain.setImageBitmap(bitmap);
     }
@@ -84,6 +82,41 @@
      */
     @Override
     protected void onStart() {
+    }
+
+    /**
+     * Sizes the main image to IMAGE_WIDTH_DP, or to the screen width when that is narrower, and
+     * scales it down further if the result would be taller than the screen. The bitmap's aspect
+     * ratio is kept throughout; for example, a 960 px target with a 600x800 bitmap gives
+     * 960/600*800 = 1280 px high, and on a 1080x1200 px screen that is scaled back to 900x1200.
+     * The layout params from the XML are reused so their rules and margins survive.
+     */
+    private void fitMainImage() {
+        int bitmapWidth=bitmap.getWidth();
+        int bitmapHeight=bitmap.getHeight();
+        if(bitmapWidth<=0||bitmapHeight<=0){
+            // No ratio to keep; the image view keeps its XML size.
+            return;
+        }
+
+        // Screen sizes are read in pixels, the same unit dip2px returns.
+        DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+        int width=Math.min(UtilsDisplayMetrics.dip2px(activity,IMAGE_WIDTH_DP),metrics.widthPixels);
+        // Float division keeps the ratio from truncating to zero.
+        int height=Math.round((float)width/bitmapWidth*bitmapHeight);
+        if(height>metrics.heightPixels){
+            height=metrics.heightPixels;
+            width=Math.round((float)height/bitmapHeight*bitmapWidth);
+        }
+
+        ViewGroup.LayoutParams lp=ivMain.getLayoutParams();
+        if(lp==null){
+            lp=new RelativeLayout.LayoutParams(width,height);
+        }else{
+            lp.width=width;
+            lp.height=height;
+        }
+        ivMain.setLayoutParams(lp);
     }
 
     @Override
